The zip code lookup screen always opens with empty street and city fields. A screen that already knows part of the user's address, such as a partly filled registration form, cannot hand it over, so the user has to type it again. The fields should be pre-filled when those values are supplied.

Right now the fragment is only ever built with its no-argument constructor, as the register activity does today. `initViews` binds `mUserAddress` and `mUserAddressCity` and sets their IME options. Nothing ever writes a value into them, so a caller has no way to pass in a street or city. The fragment is the natural place to accept these values, because it owns the two fields.

I am following the usual Fragment pattern. A static `newInstance(String address, String city)` stores both strings in an arguments `Bundle` under private keys. `initViews` then reads `getArguments()` and sets the text on each field's `getEditText()`. Arguments survive fragment re-creation, which a setter called after construction would not. The existing public constructor stays, so `new AmericanasFindZipCodeFragment()` still compiles and behaves as it does now. `Bundle` is already imported.

The city field is an autocomplete field: `setAdapter(mCitySuggestionsAdapter)` is called on its edit text. If I set the city text after the adapter is attached, it would probably start filtering and pop up the suggestion list before the user has done anything. So I set both texts before that `setAdapter` line. There is then no adapter to filter against. Each value is written only if it is non-null, so a caller can supply just one of them. With no arguments at all, `getArguments()` returns null and the screen stays exactly as it is today. These values are only the starting content, and the user can still edit both fields freely.

For example, `new AmericanasFindZipCodeFragment()` opens with both fields empty, now and afterwards. `newInstance("Rua das Flores", "Niterói")` today has no equivalent. With the new lines it opens with "Rua das Flores" in the street field and "Niterói" in the city field, and no dropdown is showing. `newInstance(null, "Niterói")` fills only the city. A test should pin down these three cases. It should also check that the IME options on both fields are unchanged.

@@ -29,6 +29,18 @@
 import java.util.List;
 
 public class AmericanasFindZipCodeFragment extends FindZipCodeFragment {
+
+    private static final String ARG_ADDRESS = "arg_address";
+    private static final String ARG_CITY = "arg_city";
+
+    public static AmericanasFindZipCodeFragment newInstance(String address, String city) {
+        AmericanasFindZipCodeFragment fragment = new AmericanasFindZipCodeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS, address);
+        args.putString(ARG_CITY, city);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BaseAddressListAdapter getListAdapter(List<Address> addressList) {
@@ -69,6 +81,21 @@
         // The keyboard action moves focus from the street field to the city field, and the city
         // field's action is Search, which submits the query.
         mUserAddress.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        // Pre-fill from arguments before the adapter is attached, so the city text does not open
+        // the suggestions list on its own.
+        Bundle args = getArguments();
+        if (args != null) {
+            String address = args.getString(ARG_ADDRESS);
+            String city = args.getString(ARG_CITY);
+            if (address != null) {
+                mUserAddress.getEditText().setText(address);
+            }
+            if (city != null) {
+                mUserAddressCity.getEditText().setText(city);
+            }
+        }
+
         mUserAddressCity.getEditText().setAdapter(mCitySuggestionsAdapter);
         mUserAddressCity.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
